The skins draw secondary text and panel borders in muted colours, and a screen can only take a skin as it is. Players who find those tones hard to read have no alternative. Let a skinned block ask for higher contrast, with secondary text in the main text colour and panel borders in gold. Nested skinned blocks should follow unless they choose otherwise. Existing calls must look the same.

Today Skinned takes a skin and a content lambda, and it hands that skin to LocalSkin unchanged. The muted tones are fixed inside each skin: AzureSkin sets panelBorder to 0xFF8A6A16 and onSurfaceDim to 0xFF8FA2C4. A caller who wants these two roles to stand out more has to build another skin by hand, and has to do so for every skin in use.

Each skin already carries the stronger colours I need, namely gold and onSurface. I therefore derive the high-contrast form from whatever skin is passed, in a small extension called withHighContrast that copies the skin with panelBorder set to gold and onSurfaceDim set to onSurface. The alternative is to declare a high-contrast twin next to AzureSkin and every other skin, but those twins would have to be kept in step by hand. The cost of my choice is that secondary text no longer differs from main text by colour, which I accept because legibility is the purpose of the option.

A flag that affects only one call would not be enough. The innermost skin wins when Skinned calls are nested, so an inner Skinned(AzureSkin) would bring the muted tones back in the middle of a high-contrast screen. I keep the choice in a second, private composition local whose default is false. The existing two-argument Skinned reads it, and a new overload with a highContrast parameter sets it along with the skin. I prefer an overload to a defaulted parameter in the middle of the signature, because a call that passes content as the second positional argument would stop compiling with the latter. The new local is static like LocalSkin, which suits a setting that probably changes rarely.

With no high-contrast scope above it, Skinned(AzureSkin) gives a panelBorder of 0xFF8A6A16 and an onSurfaceDim of 0xFF8FA2C4, both before and after the change. Under the new lines, Skinned(AzureSkin, highContrast = true) gives a panelBorder equal to AzureSkin.gold and an onSurfaceDim equal to AzureSkin.onSurface, while accent stays 0xFFC0392B. A plain Skinned(AzureSkin) inside that block gives the same two replaced colours, and an inner call with highContrast = false gets AzureSkin untouched.

Applying the derivation twice is harmless, since the second copy assigns the same values, so passing LocalSkin.current to a nested Skinned is safe. Turning the option off for a skin that was already derived cannot restore its muted colours, so such a caller has to pass the plain skin. Content outside any Skinned still reads OakSkin from the LocalSkin default and is not affected by the option. A test should pin down the unchanged default, the two replaced colours, the inheritance by a nested two-argument call, and the explicit false inside a high-contrast block.

@@ -68,14 +68,40 @@
 )
 
 /**
+ * This skin with its muted tones replaced by its own stronger ones: dim text takes the onSurface
+ * color and panel borders take gold. Everything else keeps its value.
+ */
+fun NordelorSkin.withHighContrast(): NordelorSkin = copy(
+    panelBorder = gold,
+    onSurfaceDim = onSurface,
+)
+
+/**
  * Because this is a static local, providing a different skin recomposes the whole content under
  * the provider instead of only the places that read it.
  */
 val LocalSkin = staticCompositionLocalOf { OakSkin }
 
-/** Scope a block to a specific skin. */
+/** Whether the enclosing Skinned asked for high contrast; nested Skinned calls inherit it. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/** Scope a block to a specific skin, keeping the contrast choice of the enclosing Skinned. */
 @Composable
 fun Skinned(skin: NordelorSkin, content: @Composable () -> Unit) {
+    Skinned(skin, LocalHighContrast.current, content)
+}
+
+/**
+ * Scope a block to a specific skin and choose its contrast. The choice also holds for Skinned
+ * calls nested in content, until one of them passes its own highContrast.
+ */
+@Composable
+fun Skinned(skin: NordelorSkin, highContrast: Boolean, content: @Composable () -> Unit) {
+    val installed = if (highContrast) skin.withHighContrast() else skin
     // When Skinned calls are nested, the innermost skin is the one its content sees.
-    CompositionLocalProvider(LocalSkin provides skin, content = content)
+    CompositionLocalProvider(
+        LocalSkin provides installed,
+        LocalHighContrast provides highContrast,
+        content = content,
+    )
 }
